The text selection toolbar gives almost no diagnostics. If it is asked to show before it has been created, it does nothing and says nothing. If it is shown inside a view that is not the expected WebViewEx, the problem only appears later, as a crash when a button is pressed. The single hit-test log prints a rectangle without the tested point or the outcome, and nothing records where the toolbar was placed or what point the dismiss listener received. I want the log to explain each show, hide, hit test and click well enough to diagnose placement and dismissal problems without a debugger.

This popup is a view added directly to a caller-supplied group rather than a real window, so its life cycle is spread over several entry points. The two show_ overloads attach and place it, hitTest decides whether a touch falls inside it, hide_ detaches it and notifies the dismiss listener, and onClick dispatches a button press to the parent. At the moment the only logging in all of this is one Log.d in hitTest that prints rect.toShortString(). Every other path is silent.

The silent paths are the real gap. Both show_ methods are guarded by "if (mView != null)". The view is only inflated when createControlPanel runs, and createControlPanel is only called when myActivity is non-null. If the panel is shown before an activity is attached and was never created earlier, the request is dropped with no trace, and the only symptom is a toolbar that never appears. I want an else branch that logs a warning naming the requested position and the current myActivity value, so "nothing happened" turns into a visible cause.

The second gap is the parent type. onClick casts mParent to WebViewEx for copy, translate and explain. The parent is simply whatever group was passed to show_. If a caller passes some other ViewGroup, the mistake only shows up as a ClassCastException when the user taps a button, far from the call that caused it. I don't want to change that behaviour. The cast should still throw exactly as it does today, because callers may rely on a crash exposing misuse. But a warning at show time, when the wrong parent is first handed in, points straight at the bad call site. onClick also gets an error log just before the cast, so the crash trace is preceded by a line naming the actual parent class.

I am putting the show logging into a small private helper used by both overloads. It logs the final position and the parent's simple class name, and warns when the group is not an instance of WebViewEx. A second tiny helper turns any object into its simple class name or "null". That keeps the messages consistent and avoids repeating null checks in every log call. I considered warning from inside onClick only, but by then the useful moment has passed. I also considered rejecting a non-WebViewEx parent outright in show_, but that would be a behaviour change this task does not ask for.

The rect overload needs a bit more than the point overload. Placement depends on the anchor rect, the measured toolbar size, and the location that getLocation writes into xy. Only the last of these is currently observable, and only indirectly. Logging the anchor rect's short string together with the measured width and height before logging the chosen xy makes a misplaced toolbar explainable from the log. The values come from the same measure call as today; nothing about how the size is computed changes.

The hitTest log is the one that exists but is close to useless. It prints the rectangle but not the point being tested or whether it hit, so a stream of these lines cannot be matched to touches. I compute the contains result once into a local, log the point, the rect and "hit" or "miss", and return on the same condition. For example, with the toolbar located at (100, 250) in the window and measuring 200 by 80, the rect is [100,250][300,330]. A test at (120, 300) today logs only "[100,250][300,330]" and returns true. With the change it logs "hitTest (120, 300) against [100,250][300,330]: hit" and still returns true. A test at (50, 40) logs the same rect with "miss" and returns false, as it does now. When mView is null the method currently falls straight through to return false without a word. I log that case at debug level, because a hit test against a toolbar that was never created usually means callers are routing touches before setup.

hide_ deserves a trace because of what it reports. It passes mHitX and mHitY to the dismiss listener, but those fields hold whatever point the last hitTest call saw, hit or miss. If no hit test has run they are zero, and if an earlier one ran they may be stale. Logging the point actually handed to onDismiss, together with whether the view was showing and which parent it is being removed from, makes a wrong dismiss coordinate easy to spot. The isShowing value is read before hide() runs, so it reflects the state the caller found the popup in.

createControlPanel inflates the layout once and then relies on the result being a MyPopupWindow, since both show paths and hide_ cast mView to it. I log the inflation with the inflated class name and log an error when it is not a MyPopupWindow. Again this does not alter the cast; it only makes a layout mistake obvious at creation instead of at first show. setupButton similarly calls setOnClickListener on the result of findViewById without a check. A missing id in the layout would surface as a bare NullPointerException, so I log an error naming the id in hex before the call. The call itself stays, so the failure is unchanged.

For onClick I log the clicked view id and the parent before hiding. That also explains the dismiss line that hide_ will emit immediately afterwards. I add a final else that warns when the id matches none of the three buttons. Today such a click hides the toolbar and does nothing else, which is confusing if some other view in the layout is ever wired to this listener. The hide still happens first, as before.

The edge cases are mostly about not introducing new failures. The name helper handles null, so logging with a null mParent in hide_ or onClick cannot throw. Ids are printed with Integer.toHexString rather than resolved through resources, since a resource name lookup can itself throw for an unknown or missing id. All of the new calls are Log.d, Log.w or Log.e from android.util.Log, which is already imported and used with the same TAG field, so no imports change. The only per-touch logging is in hitTest, which is already logged today at the same level.

A test should pin down that the return values of hitTest are unchanged for points inside, on the edge of, and outside the rect. It should check that show_ with a null view still does nothing but now produces a warning. It should also check that a non-WebViewEx parent still causes onClick to throw ClassCastException after the error line is logged. A check that hide_ reports the last hit point to the listener, including the zero default before any hit test, confirms the new dismiss log matches what the listener actually receives.

@@ -42,7 +42,10 @@
 			// child still has a parent.
 			group.removeView(mView);
 			group.addView(mView);			
+			logShow(group, x, y);
 			((MyPopupWindow)mView).show(x, y);
+		} else {
+			Log.w(TAG, "show at (" + x + ", " + y + ") ignored: toolbar was never created, activity=" + myActivity);
 		}
 	}
 
@@ -67,7 +70,11 @@
 			// would run past the screen's right edge.
 			getLocation(myActivity, width + 10, height + 20, rect, xy);
 
+			Log.d(TAG, "anchor " + rect.toShortString() + ", toolbar " + width + "x" + height);
+			logShow(group, xy[0], xy[1]);
 			((MyPopupWindow)mView).show(xy[0], xy[1]);
+		} else {
+			Log.w(TAG, "show at " + rect.toShortString() + " ignored: toolbar was never created, activity=" + myActivity);
 		}
 	}
 
@@ -79,11 +86,15 @@
 	@Override
 	public void hide_() {
 		if (mView != null) {
+			Log.d(TAG, "hide, showing=" + isShowing() + ", parent=" + nameOf(mParent));
 			((MyPopupWindow)mView).hide();
 			if (mParent != null)
 				mParent.removeView(mView);
-			if (mDismissListener != null)
+			if (mDismissListener != null) {
+				// The point is the last one given to hitTest, which may be stale or (0, 0).
+				Log.d(TAG, "dismiss reported at (" + mHitX + ", " + mHitY + ")");
 				mDismissListener.onDismiss(mHitX, mHitY);
+			}
 		}
 	}
 
@@ -92,6 +103,9 @@
 		// Inflated only on the first call, and later shows reuse the same view and listeners.
 		if (mView == null) {
 			mView = activity.getLayoutInflater().inflate(R.layout.component_selection_toolbar, null);
+			Log.d(TAG, "inflated selection toolbar as " + nameOf(mView));
+			if (!(mView instanceof MyPopupWindow))
+				Log.e(TAG, "selection toolbar root " + nameOf(mView) + " is not a MyPopupWindow, show and hide will fail");
 			setupButton(R.id.copy, "");
 			setupButton(R.id.translate, "");
 			setupButton(R.id.explain, "");
@@ -110,9 +124,12 @@
 			mView.getLocationInWindow(xy);
 
 			Rect rect = new Rect(xy[0], xy[1], xy[0] + mView.getWidth(), xy[1] + mView.getHeight());
-			Log.d(TAG, rect.toShortString());
-			if (rect.contains(x, y))
+			boolean hit = rect.contains(x, y);
+			Log.d(TAG, "hitTest (" + x + ", " + y + ") against " + rect.toShortString() + ": " + (hit ? "hit" : "miss"));
+			if (hit)
 				return true;
+		} else {
+			Log.d(TAG, "hitTest (" + x + ", " + y + ") with no toolbar created");
 		}
 
 		return false;
@@ -120,7 +137,23 @@
 
 	private void setupButton(int btnId, String title) {
 		View btn = mView.findViewById(btnId);
+		if (btn == null)
+			Log.e(TAG, "button 0x" + Integer.toHexString(btnId) + " is missing from the selection toolbar layout");
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs where the toolbar is placed and warns early when the parent is not a WebViewEx, since
+	 * onClick casts it to one and would otherwise fail only when a button is pressed.
+	 */
+	private void logShow(ViewGroup group, int x, int y) {
+		Log.d(TAG, "show at (" + x + ", " + y + ") in " + nameOf(group));
+		if (!(group instanceof WebViewEx))
+			Log.w(TAG, "parent " + nameOf(group) + " is not a WebViewEx, toolbar buttons will fail");
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	@Override
@@ -134,6 +167,9 @@
 	public void onClick(View v) {
 		// Hides first, which calls the dismiss listener, then runs the chosen action on the
 		// parent.
+		Log.d(TAG, "click on 0x" + Integer.toHexString(v.getId()) + ", parent=" + nameOf(mParent));
+		if (!(mParent instanceof WebViewEx))
+			Log.e(TAG, "cannot run toolbar action, parent " + nameOf(mParent) + " is not a WebViewEx");
 		hide_();
 		if (v.getId() == R.id.copy)
 			((WebViewEx)mParent).copy();
@@ -141,7 +177,8 @@
 			((WebViewEx)mParent).translate();
 		else if (v.getId() == R.id.explain)
 			((WebViewEx)mParent).explain();
-
+		else
+			Log.w(TAG, "click from unknown view 0x" + Integer.toHexString(v.getId()) + " ignored");
 	}
 
 	@Override
